When the selected route on a stop schedule card changes, the affected rows are bound again from scratch and their text and background colours swap in a single step. The list gets no hint that only the selection differs, so the old and new choice change abruptly. We want a row that is already on the card, and whose selection is the only thing that changed, to fade smoothly between its selected and unselected colours while its number stays in place. Rows appearing for the first time should show their final colours at once, and tap behaviour must not change.

The item callback compares two versions of a row with `oldItem == newItem`, and nothing after that comparison says what differs. A change of selection therefore reaches the adapter as a plain change of the row. `onBindViewHolder` then calls `holder.bind`, which sets the listener, the number, the text colour and the background tint together. Both colours depend directly on `item.isSelected`, so there is no intermediate look that a fade could pass through.

Take a row with the number "12" that goes from `isSelected = false` to `isSelected = true`. Today the change carries no payload, the number "12" is assigned again, the text goes straight from the primary colour to white, and the tint goes straight from white to the primary colour. If the list still uses the default item animator, which is probable, that animator also tends to swap two holders for such a change, so the number itself fades out and in although it never changed.

The callback is the right place to start, because RecyclerView already has a mechanism for partial changes. `getChangePayload` is called only for the same item with different contents, and `Item` has just two properties, `routePath` and `isSelected`. If `routePath` is equal on both sides, the selection must be what changed. In that case I return a marker object, and in every other case I return null. A route whose data changed still gets a full bind, even if its selection changed in the same update.

The alternative is to start an animation inside `bind` whenever `isSelected` differs from what the holder last showed. That does not work with recycling. A holder that last showed a selected route and is now given an unselected one would fade while the user scrolls, although nothing was selected or deselected. The payload separates the two situations: it arrives for a holder that already shows this route, while a holder taken for another route goes through the ordinary bind.

The overload of `onBindViewHolder` that takes payloads has to choose between the two paths carefully. It calls `bindSelection` only when the list is not empty and every entry is my marker. An empty list, or a list with an unknown payload in it, goes to the existing two-argument method and binds the whole row. The `isNotEmpty` check matters, because `all` returns true for an empty list and would otherwise send a first bind down the fading path with no number set.

For the colours I keep one number per holder, `_selectionFraction`, where 0 is the unselected look and 1 the selected one. `showSelection` mixes the text colour from primary to white and the tint from white to primary with the same fraction, so the two always move as a mirrored pair. Two separate colour animators would also work, but they would need to be cancelled and restarted together. At the two ends the result is the same pair of colours that the present conditions select.

For the row "12", the new path leaves the text alone and runs the fraction from 0 to 1 in 150 milliseconds. At fraction 0 the row shows primary text on white, and at fraction 1 it shows white text on primary. Halfway through, the two colours meet and the number blends into its background for a moment. Any continuous swap of two colours has such a crossing, and a short duration keeps it from being noticeable. The route that loses the selection runs the same way from 1 to 0.

A second change can arrive before the first fade ends. `bindSelection` cancels the running animator and starts the next one from the current `_selectionFraction`. If the row is at 0.4 on its way to selected and is deselected, it goes from 0.4 back to 0 instead of jumping to 1 first. The full `bind` also cancels the animator before it sets the fraction, so a leftover fade cannot repaint a holder that now shows another route. A fade on a row that leaves the screen needs no further cleanup, since it ends by itself after 150 milliseconds.

The click listener has to follow the selection on both paths. It is null for a selected item and otherwise emits that item's `routePath`, so a partial bind that touched only the colours would leave the new selection reporting taps and the old one silent. I move that block unchanged into `bindClick` and call it from `bind` and from `bindSelection`. The listener takes effect immediately and does not wait for the fade, which keeps taps working as they do now.

Nothing changes for the code that uses the adapter. The card's state carries a `PersistentList` of `Item`, and the fragment creates the adapter without arguments; both keep working, because `Item` and the adapter's constructor stay as they are. One thing still has to be checked: `rxAsyncDiffer` should hand the callback itself to the differ. If it wrapped the callback and did not forward `getChangePayload`, rows would simply be bound in full, without a fade.

A test should call the three-argument bind with an empty list and check that the number and the final colours are set at once. It should then submit the same route with its selection flipped and check that the number stays, that the listener matches the new selection immediately, and that the colours reach the other pair once the animator has finished. A change of both the route's number and its selection should give a full bind. A holder rebound to a different route in the middle of a fade should show the new route's colours and keep them.

@@ -3,10 +3,12 @@
  * them. The adapter builds its differ from an item callback that matches rows by route id and
  * compares them by value. Every ViewHolder is given the adapter's one processor, so a tap in any
  * row comes out of onItemClick. A selected row swaps its text and background colours and ignores
- * taps.
+ * taps. When only the selection of a shown route changes, the row fades between the two looks.
  */
 package ru.garratra.feature__main.ui.stop_schedule
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
 import ru.garratra.feature__main.data.model.stop.RoutePath
 import ru.garratra.feature__main.databinding.MainScheduleCardRoutesItemBinding
 
+// Marks a change of selection alone, so the row keeps its number and only its look is updated.
+private val SELECTION_CHANGED = Any()
+
+private const val SELECTION_FADE_MILLIS = 150L
+
 class MainStopScheduleCardRoutesAdapter :
     ListAdapter<MainStopScheduleCardRoutesAdapter.Item, MainStopScheduleCardRoutesAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<MainStopScheduleCardRoutesAdapter.Item>() {
@@ -51,6 +58,15 @@
                     oldItem: MainStopScheduleCardRoutesAdapter.Item,
                     newItem: MainStopScheduleCardRoutesAdapter.Item
                 ): Boolean = oldItem == newItem
+
+                /**
+                 * Asked only for rows whose contents differ, so an equal routePath means that the
+                 * selection is the one thing that changed.
+                 */
+                override fun getChangePayload(
+                    oldItem: MainStopScheduleCardRoutesAdapter.Item,
+                    newItem: MainStopScheduleCardRoutesAdapter.Item
+                ): Any? = SELECTION_CHANGED.takeIf { oldItem.routePath == newItem.routePath }
             }.rxAsyncDiffer
     ) {
     // A PublishProcessor passes a tap only to subscribers present at that moment, so taps made
@@ -70,6 +86,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(item = getItem(position))
 
+    // With no payload, or with one that is not known here, the whole row is bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.bindSelection(item = getItem(position))
+        else onBindViewHolder(holder, position)
+    }
+
     data class Item(val routePath: RoutePath, val isSelected: Boolean)
 
     class ViewHolder(
@@ -80,30 +103,55 @@
     ) {
         val binding: MainScheduleCardRoutesItemBinding by viewBinding(MainScheduleCardRoutesItemBinding::bind)
 
+        private val _argbEvaluator = ArgbEvaluator()
+        private var _selectionAnimator: ValueAnimator? = null
+
+        // 0 is the unselected look and 1 the selected one; a fade passes through the values between.
+        private var _selectionFraction = 0f
+
+        fun bind(item: Item) {
+            _selectionAnimator?.cancel()
+            bindClick(item)
+            binding.mainScheduleCardRoutesItemNumber.text = item.routePath.number
+            showSelection(if (item.isSelected) 1f else 0f)
+        }
+
+        // The fade starts from the colours on screen, so a change during a fade does not jump.
+        fun bindSelection(item: Item) {
+            _selectionAnimator?.cancel()
+            bindClick(item)
+            _selectionAnimator = ValueAnimator
+                .ofFloat(_selectionFraction, if (item.isSelected) 1f else 0f)
+                .apply {
+                    duration = SELECTION_FADE_MILLIS
+                    addUpdateListener { showSelection(it.animatedValue as Float) }
+                    start()
+                }
+        }
+
         // Holders are recycled, so the listener is set on every bind; a kept listener would emit
         // the route shown earlier.
-        fun bind(item: Item) = itemView.run {
+        private fun bindClick(item: Item) = itemView.run {
             // The already selected route is not clickable
             setOnClickListener(
                 if (item.isSelected)
                     null else View.OnClickListener { _onItemClick.invoke(item.routePath) }
             )
+        }
 
-            binding.mainScheduleCardRoutesItemNumber.text = item.routePath.number
+        // The tint is the reverse of the text colour: a selected row shows white text on
+        // primary, and an unselected row shows primary text on white.
+        private fun showSelection(fraction: Float) {
+            _selectionFraction = fraction
+
+            val white = itemView.context.getColor(ru.garratra.core__android.R.color.application___white)
+            val primary = itemView.context.getColor(ru.garratra.base.R.color.application___text_primary)
+
             binding.mainScheduleCardRoutesItemNumber.setTextColor(
-                context.getColor(
-                    if (item.isSelected) ru.garratra.core__android.R.color.application___white
-                    else ru.garratra.base.R.color.application___text_primary
-                )
+                _argbEvaluator.evaluate(fraction, primary, white) as Int
             )
-
-            // The tint is the reverse of the text colour: a selected row shows white text on
-            // primary, and an unselected row shows primary text on white.
             binding.mainScheduleCardRoutesItemNumber.backgroundTintList = ColorStateList
-                .valueOf(context.getColor(
-                    if (!item.isSelected) ru.garratra.core__android.R.color.application___white
-                    else ru.garratra.base.R.color.application___text_primary
-                ))
+                .valueOf(_argbEvaluator.evaluate(fraction, white, primary) as Int)
         }
     }
 }
